The friends screen forgets which tab was open. If its view is built again, for example after the activity is recreated, it always goes back to the recommended friends, even when the user was looking at their own friends. It should come back on the tab that was open, with the matching tab highlighted, so people keep their place. A first visit should still open on recommendations.

The cause is in initData. It unconditionally replaces whatever sits in fl_friend with recommendFriendFragment, whether the screen is opening for the first time or its view is being rebuilt. The only code that changes the look of tv_recommend and tv_friends is in onClick, so a rebuilt pair of tabs also starts with whatever look the layout gives it, not with the user's last choice.

The information I need already exists. The child fragment manager holds the fragment last placed in fl_friend, and it brings its children back when the parent fragment is restored. So before the replace in initData I can ask findFragmentById for R.id.fl_friend and check whether the result is a MyFriendFragment. The alternative is a field recording the last tab plus a value written to saved state. That would be a second record of something the manager already knows, and both click cases would have to keep it correct.

Take two inputs. On a first opening the container is empty, findFragmentById returns null, the instanceof check is false, and recommendFriendFragment is shown exactly as now. If the user has tapped tv_friends and the view is then rebuilt, the container still holds a MyFriendFragment. Today that is replaced by recommendFriendFragment; with the check, myFriendFragment goes in and tv_friends gets size 20 in bg_yellow while tv_recommend gets size 15 in global_text_color_hint. I still replace the held child with the instance in the field, as happens today, so later tab clicks keep working on the same fields. The cost is that a scroll position inside the list is probably not carried over, and that is a separate matter.

Restoring the tab needs the same highlighting the click performs. The two click cases spell out the same four calls with the views swapped, and a third copy in initData would be one too many, so I move them into a private markSelected taking the selected and the other view. The sizes and colors stay as they are, and each case keeps its own transaction. In initData I call it only when my friends is coming back, which leaves the first opening with the layout's own look. The comment at the top of the class says the recommended tab is shown first, so it needs the exception stated.

MainActivity adds a new FriendFragment to its list, and a new instance has an empty container, so it opens on recommendations. Whether the restored instance or a new one is on screen after the activity is recreated depends on how that list is used, and that still has to be checked. A test should pin three things: a first opening shows RecommendFriendFragment, recreating after a tap on tv_friends shows MyFriendFragment with the larger yellow tab, and recreating after going back to tv_recommend shows recommendations.

@@ -1,7 +1,8 @@
 /*
  * Hosts the friends screen: two text tabs swap a recommended-friends fragment and a my-friends
  * fragment into fl_friend, and the title buttons open search or add-friend screens. The
- * recommended tab is shown first. Each tab click restyles both tabs and replaces the container's
+ * recommended tab is shown first, unless the my-friends tab was open before the view was rebuilt.
+ * Each tab click restyles both tabs and replaces the container's
  * child fragment.
  */
 package parents.tkb.oldhome.net.friend;
@@ -52,11 +53,27 @@
     protected void initData() {
         super.initData();
 
-        // This depends on initView having already created recommendFriendFragment, and it shows
-        // recommendations as the starting tab.
+        // The child fragment manager still holds the last open tab when the view is rebuilt. On a
+        // first opening it holds nothing, and recommendations are the starting tab.
+        boolean showMyFriends = getChildFragmentManager()
+                .findFragmentById(R.id.fl_friend) instanceof MyFriendFragment;
+        if (showMyFriends) {
+            markSelected(tv_friends, tv_recommend);
+        }
+        // This depends on initView having already created both child fragments.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_friend,recommendFriendFragment)
+                .replace(R.id.fl_friend,showMyFriends ? myFriendFragment : recommendFriendFragment)
                 .commit();
+    }
+
+    /**
+     * Shows the selected tab at size 20 in yellow and the other at size 15 in the hint color.
+     */
+    private void markSelected(TextView selected, TextView other) {
+        selected.setTextSize(20);
+        other.setTextSize(15);
+        selected.setTextColor(ContextCompat.getColor(getActivity(),R.color.bg_yellow));
+        other.setTextColor(ContextCompat.getColor(getActivity(),R.color.global_text_color_hint));
     }
 
     @Override
@@ -66,22 +83,14 @@
                 startActivity(new Intent(getActivity(), FriendSearchActivity.class));
                 break;
             case R.id.tv_recommend:
-                // The selected tab is shown at size 20 in yellow and the other at size 15 in the
-                // hint color. The tv_friends case mirrors this.
-                tv_recommend.setTextSize(20);
-                tv_friends.setTextSize(15);
-                tv_recommend.setTextColor(ContextCompat.getColor(getActivity(),R.color.bg_yellow));
-                tv_friends.setTextColor(ContextCompat.getColor(getActivity(),R.color.global_text_color_hint));
+                markSelected(tv_recommend, tv_friends);
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.fl_friend,recommendFriendFragment)
                         .commit();
 
                 break;
             case R.id.tv_friends:
-                tv_friends.setTextSize(20);
-                tv_recommend.setTextSize(15);
-                tv_friends.setTextColor(ContextCompat.getColor(getActivity(),R.color.bg_yellow));
-                tv_recommend.setTextColor(ContextCompat.getColor(getActivity(),R.color.global_text_color_hint));
+                markSelected(tv_friends, tv_recommend);
 
 
                 getChildFragmentManager().beginTransaction()
